The order-management screen's date filter is unreliable across tabs. Picking a range in the title-bar dialog reloads only the tab currently on screen. The other three tabs keep showing orders for whatever range they had before. The title bar also keeps saying "选择日期", so nothing shows which range is in effect. A user who filters to one week and then switches tabs gets mixed results without any hint.

The chosen range should apply to the whole screen. Every tab should show it once it is selected, and the title bar should display the chosen range. Picking a range should still reload the visible tab at once.

The activity hosts four DdglFragment pages in a pager with a radio-button tab bar, and the right-hand title text opens a four-option date dialog. Each option calls the private refresh with a day count ("3", "7", "30" or "90"). That method looks up mFragmentList.get(currIndex), casts it to DdglFragment and calls its refresh with the string. That is the whole effect of a choice. Nothing in the activity records which range was picked, and rightTv keeps the "选择日期" text set in initView.

So the filter belongs to one page, not to the screen. Suppose I am on the first tab (currIndex 0) and pick "一周内". refresh("7") reaches qbFragment only. I then swipe to the second tab. onPageSelected(1) sets currIndex to 1, calls onResumeFragment on dzfFragment and pauses the others. dzfFragment never hears about the seven-day filter, so it keeps whatever sxtime it had, probably none. Back on the first tab the week filter is still there. The title bar gives no sign of any of this. For a screen whose tabs are just status slices of the same order list, this is confusing.

I want one active filter for the whole activity. The title bar should show its label. Each page should be brought in line with that filter when it becomes the selected page. I keep the active choice as an index into a pair of index-aligned arrays: FILTER_DAYS holds the four day strings the dialog already sends, and FILTER_LABELS holds the four option texts already shown. The dialog, the title text and the refresh call then all read from the same place. The pairing between "一周内" and "7" is written once instead of being spread over four anonymous callbacks. The sentinel NO_FILTER (-1) stands for "nothing picked yet", so a fresh screen behaves exactly as it does today.

To know whether a page is already up to date, I keep an int array appliedFilter, indexed like mFragmentList. It records the filter index each page was last refreshed with. initView fills it with NO_FILTER right after the four fragments are added, using Arrays.fill, so that needs a java.util.Arrays import. Sizing it from mFragmentList.size() keeps it tied to the list that tabRbs is already required to match.

The core is a helper, applyFilter(position, force). It does nothing when no filter is picked or when the position falls outside mFragmentList. It also does nothing when force is false and appliedFilter[position] already equals filterIndex. Otherwise it casts the entry to DdglFragment, calls refresh with FILTER_DAYS[filterIndex] and records the index in appliedFilter. The cast relies on every entry being a DdglFragment, the same assumption the current refresh makes, and I keep the comment saying so. I also keep the null check on the list entry the current code has.

The old refresh(String days) becomes selectFilter(int index). It stores filterIndex, writes FILTER_LABELS[index] into rightTv and calls applyFilter(currIndex, true). Forcing matters here. Today, picking the same range twice reloads the visible page twice. Users probably lean on that as a manual refresh, so a repeat pick should still reload even though appliedFilter already matches. The other pages are left alone at that moment. They catch up when selected.

Catching up happens in onPageSelected. In the branch where i == position, right after fragment.onResumeFragment(), I call applyFilter(i, false). Because force is false, a page that already shows the active filter is not reloaded on every swipe. A page that missed a change gets exactly one refresh. I place the call after onResumeFragment so the fragment is in its resumed state before it is asked to reload. That is the same point at which the current code already treats the page as live.

I considered refreshing all four fragments at once in selectFilter. The offscreen limit of 1 means pages further than one step away may have lost their views. DdglFragment.refresh probably issues a request and fills a list, and calling it on a page whose view is gone is at best wasted work and at worst touches views that no longer exist. Deferring to selection time only ever refreshes the page the pager has just chosen, which is the page the existing code already resumes. Refreshing eagerly would also fire four network loads for one tap. I also considered passing the days string into each fragment at creation time. The filter can change after creation, though, and the fragment's own sxtime field is the place the value is meant to live.

The dialog callbacks shrink to a small factory, filterOption(index), which returns an OnClickInterface calling selectFilter(index). showDateDialog passes FILTER_LABELS[0..3] and filterOption(0..3) to DialogFourItem.show in the same argument order as before. The dialog texts and the day values they lead to are unchanged. The final index has to be declared final for the anonymous class, which fits the file's Java style.

Here is the earlier scenario under the new lines. On the first tab I pick "一周内". filterIndex becomes 1, rightTv reads "一周内", qbFragment gets refresh("7") and appliedFilter becomes {1, -1, -1, -1}. Swiping to the second tab runs applyFilter(1, false). appliedFilter[1] is -1, not 1, so dzfFragment gets refresh("7") and the array is {1, 1, -1, -1}. Swiping back to the first tab finds appliedFilter[0] equal to 1 and skips the reload. If I now pick "一个月内" on the first tab, filterIndex becomes 2 and only qbFragment reloads with "30". The second tab reloads with "30" the next time it is selected, because its entry still holds 1.

Tab taps go through the same path. onCheckedChanged calls contentVp.setCurrentItem(i), and the pager then fires onPageSelected, so jumping straight from the first tab to the fourth also applies the filter. When no filter has ever been picked, filterIndex is NO_FILTER and applyFilter returns at once. Swipes then behave exactly as they do now, with no extra refresh calls, and the title keeps "选择日期". The header comment at the top of the class describes the date dialog as refreshing only the fragment at currIndex, so I rewrite that sentence to describe the shared filter.

A test should pin down a few things. Picking a range changes rightTv to the matching label. Selecting another tab afterwards calls refresh with the same day string on that tab's fragment exactly once. Reselecting an up-to-date tab makes no further refresh call. Picking the same range again on the visible tab still refreshes it. Before any pick, page changes must make no refresh calls at all. These can be checked with a DdglFragment stub that records its refresh arguments, probably through a Robolectric-style activity test driving contentVp.setCurrentItem.

@@ -2,9 +2,11 @@
  * Shows order management as four DdglFragment pages in a MainViewPager, under a radio-button tab
  * bar with a sliding underline, plus a title-bar date filter. Swiping fires onPageSelected, which
  * stores currIndex, resumes the chosen fragment, pauses the rest and checks the matching radio
- * button. Tapping a radio button moves the pager to that button's index. The date dialog calls
- * refresh with a day count on the fragment at currIndex. tabRbs and mFragmentList are both indexed
- * by page position, so their orders must match.
+ * button. Tapping a radio button moves the pager to that button's index. The date dialog picks one
+ * filter for the whole screen: its label replaces the title-bar text, the fragment at currIndex is
+ * refreshed with its day count at once, and every other page is refreshed with it when selected.
+ * tabRbs, mFragmentList and appliedFilter are all indexed by page position, so their orders must
+ * match.
  */
 package com.ralderex.dqc.ui;
 
@@ -25,6 +27,7 @@
 import com.ralderex.dqc.widget.MainViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DdglActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -56,6 +59,23 @@
 	private int					lineWidth;
 
 	private RadioButton[]		tabRbs;
+
+	/**
+	 * Day counts offered by the date dialog. DdglFragment.refresh stores the one sent as its
+	 * sxtime day filter.
+	 */
+	private static final String[]	FILTER_DAYS		= { "3", "7", "30", "90" };
+	/** Dialog option and title-bar labels, index-aligned with FILTER_DAYS. */
+	private static final String[]	FILTER_LABELS	= { "三天内", "一周内", "一个月内", "三个月内" };
+	/** Value of filterIndex and of appliedFilter entries while no date filter is in effect. */
+	private static final int		NO_FILTER		= -1;
+
+	/** Index into FILTER_DAYS of the filter the user last picked, shared by every tab. */
+	private int					filterIndex	= NO_FILTER;
+	/**
+	 * Index into FILTER_DAYS that each page was last refreshed with, indexed like mFragmentList.
+	 */
+	private int[]				appliedFilter;
 
 	private DdglFragment qbFragment;
 	private DdglFragment dzfFragment;
@@ -110,6 +130,9 @@
 		mFragmentList.add(dzfFragment);
 		mFragmentList.add(dcxFragment);
 		mFragmentList.add(dpjFragment);
+		// No page has been refreshed with a date filter yet.
+		appliedFilter = new int[mFragmentList.size()];
+		Arrays.fill(appliedFilter, NO_FILTER);
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		contentVp.setAdapter(mFragmentAdapter);// 给ViewPager设置适配器
@@ -143,6 +166,8 @@
 						if (fragment != null) {
 							if (i == position) {
 								fragment.onResumeFragment();
+								// Bring the page in line with a filter picked on another tab.
+								applyFilter(i, false);
 								tabRbs[i].setChecked(true);
 							} else {
 								fragment.onPauseFragment();
@@ -171,40 +196,52 @@
 		}
 	}
 
-	private void refresh(String days) {
-		// currIndex starts at 0 and changes only in onPageSelected; the cast relies on every entry
-		// being a DdglFragment, as initView builds them.
-		if (mFragmentList.get(currIndex) != null) {
-			((DdglFragment) mFragmentList.get(currIndex)).refresh(days);
+	/**
+	 * Makes the filter at index the active one for all tabs, shows its label in the title bar and
+	 * refreshes the visible page at once. The other pages follow when they are selected.
+	 */
+	private void selectFilter(int index) {
+		filterIndex = index;
+		rightTv.setText(FILTER_LABELS[index]);
+		// currIndex starts at 0 and changes only in onPageSelected. Picking the same filter again
+		// still reloads the visible page, as a manual refresh.
+		applyFilter(currIndex, true);
+	}
+
+	/**
+	 * Refreshes the page at position with the active filter, unless no filter is picked or, when
+	 * force is false, the page already shows it.
+	 */
+	private void applyFilter(int position, boolean force) {
+		if (filterIndex == NO_FILTER || position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		if (!force && appliedFilter[position] == filterIndex) {
+			return;
+		}
+		// The cast relies on every entry being a DdglFragment, as initView builds them.
+		BaseFragment fragment = mFragmentList.get(position);
+		if (fragment != null) {
+			((DdglFragment) fragment).refresh(FILTER_DAYS[filterIndex]);
+			appliedFilter[position] = filterIndex;
 		}
 	}
 
 	private void showDateDialog() {
-		// The four options send "3", "7", "30" and "90", which DdglFragment.refresh stores as its
-		// sxtime day filter.
-		DialogFourItem
-				.show("三天内", "一周内", "一个月内", "三个月内", new OnClickInterface() {
-
-					@Override
-					public void onClick() {
-						refresh("3");
-					}
-				}, new OnClickInterface() {
-					@Override
-					public void onClick() {
-						refresh("7");
-					}
-				}, new OnClickInterface() {
-					@Override
-					public void onClick() {
-						refresh("30");
-					}
-				}, new OnClickInterface() {
-					@Override
-					public void onClick() {
-						refresh("90");
-					}
-				});
+		// One option per FILTER_LABELS entry, each picking the FILTER_DAYS entry at the same index.
+		DialogFourItem.show(FILTER_LABELS[0], FILTER_LABELS[1], FILTER_LABELS[2], FILTER_LABELS[3],
+				filterOption(0), filterOption(1), filterOption(2), filterOption(3));
+	}
+
+	/** Callback for the date dialog option at index. */
+	private OnClickInterface filterOption(final int index) {
+		return new OnClickInterface() {
+
+			@Override
+			public void onClick() {
+				selectFilter(index);
+			}
+		};
 	}
 
 	@Override
